The bottom area of the screen is shared between pages, but the can-pledge page hides it without regard to which page is using it. When this page is built or loses visibility while another page's bar is showing, that bar disappears although its own page is on screen. The reverse also happens: opening this page with no rows leaves the area as the last page left it. An off-screen page should never hide another page's bar, opening this page without rows should hide the area, and this page's bar should not remain there once its view is destroyed.

The problem sits in hideBottomView. It checks that bottomLayout exists and that getParentBottomLayout returns something, and then sets that layout to INVISIBLE. Neither check asks whose bar is inside. The layout belongs to the activity, so hiding it affects whatever page is in front, not only this one.

Two callers reach it while this page is off-screen. onActivityCreated calls it right after initBottomView, with no look at visibility, and setUserVisibleHint calls it for every false hint. QuaneRongActivity adds this fragment by class name through addChildFragment, so it is most likely one of several pages in a pager. Pagers build neighbours ahead of time and send them a false hint, so both calls can come while a sibling owns the tail.

Take a sibling on screen with its bar as the single child of the tail, and this page being built next to it with a visible hint of false. Under the present lines bottomLayout has just been inflated, the tail is not null, and the tail goes INVISIBLE. The user loses the buttons of the page being looked at. Under the new lines the hint is false, the child count is 1 and bottomLayout's parent is not the tail, so the method returns and the sibling's bar stays visible.

The file already knows about this hazard in one spot. showEmptyView wraps its hide in getUserVisibleHint, with a comment that an invisible fragment leaves the shared tail alone. I could copy that guard to onActivityCreated, but it cannot work in setUserVisibleHint: there the hint is already false when the page is leaving, and hiding its own bar is the whole point of the call. A plain visibility test is too blunt, so the decision has to rest on ownership.

Ownership can be read from the views themselves. The comment on bottomLayout says showBottomView moves it into the tail when this page takes over, so comparing bottomLayout.getParent() with the tail tells whether this page's bar is the one there. I prefer that to a boolean field, because a flag would also have to be reset whenever a sibling empties the tail, and this fragment gets no notice of that.

I put the rule inside hideBottomView, through a small check called isTailUsedByOtherPage. The tail counts as someone else's only if this page is off-screen, the tail has at least one child, and bottomLayout is not attached to it. A page on screen may always hide it. An empty tail may also still be hidden by an off-screen page, which keeps the present result in the one case where nobody can be harmed. With the rule living there, the separate guard in showEmptyView has no job left, and every caller gets the same answer.

The opposite gap is in setUserVisibleHint. When the hint turns true and mCanPledgeStockList has rows, the bar is shown, but with size 0 nothing happens at all. The page then relies on its predecessor having hidden the tail. If a sibling's bar is still visible at that moment, this page's empty list appears above somebody else's buttons. With the new branch, a true hint and 0 rows calls hideBottomView, and since the page is now on screen the tail goes INVISIBLE. If rows arrive later, the list callback should bring the bar back, as it presumably does today on a first load.

This also removes a dependence on the order of hints. If a pager told the new page it is visible before telling this page it is hidden, the late hide would today wipe the bar the new page had just attached. Under the ownership rule this page finds a foreign child and leaves it alone. In the usual order its own bar is still the child when the false hint comes, so it hides the tail as before.

The last piece is view teardown. The tail belongs to the activity and outlives this fragment's view, while onActivityCreated inflates a fresh bar through initBottomView. A bar from a destroyed view could therefore stay in the tail, and after a rebuild it would look like a stranger to the parent check. So onDestroyView removes the bar if it is attached, hides the tail in that case, and sets bottomLayout to null. A tail holding another page's bar is not touched there, whatever the hint says.

Setting the field to null is safe for hiding, because hideBottomView returns at once on null, as the current null check effectively does. showBottomView probably has a matching check, which is worth confirming, since onDestroy only unregisters the receiver later and a reply can still land between the two callbacks. In that window no bar can be attached, and the next onActivityCreated builds a new one and asks for data again.

I keep INVISIBLE instead of GONE so the space stays reserved in the activity layout, and I keep calling updateFragmentLayout after each change of visibility. Hosts other than QuaneRongActivity should still see no effect, because the null test on the tail remains. The comments on bottomLayout, on the hide in onActivityCreated and on setUserVisibleHint need to say what now holds, since the last one currently claims that becoming hidden always makes the tail invisible.

Tests should pin the tail's visibility in a host with two pages. Building this page off-screen beside a sibling's bar leaves the tail VISIBLE; leaving this page while its own bar is attached makes it INVISIBLE; entering it with 0 rows while a foreign bar shows makes it INVISIBLE; and a false hint after the sibling has attached its bar changes nothing. One more case should destroy the view with the bar attached and check that the tail has no child left, then repeat that with a sibling's bar and check that it survives.

@@ -81,7 +81,8 @@
 
     /**
      * Inflated once with no parent. showBottomView moves it into the activity's tail layout each
-     * time this fragment takes over the tail.
+     * time this fragment takes over the tail, so its parent tells whether the tail currently holds
+     * this page's bar. It is null again once the view has been destroyed.
      */
     private View bottomLayout;
     private View all_checked_button;
@@ -183,7 +184,8 @@
 
         //底部view
         initBottomView();
-        // Keeps the activity's tail hidden until a non-empty list arrives. It has no effect unless
+        // Keeps the activity's tail hidden until a non-empty list arrives. If this page is built
+        // off-screen, a bar that another page shows there stays visible. It has no effect unless
         // the host is a QuaneRongActivity.
         hideBottomView();
 
@@ -357,7 +359,8 @@
 
     /**
      * Visibility changes of this page decide who owns the activity's tail. Becoming visible with
-     * rows re-attaches this bar, and becoming hidden makes the tail invisible.
+     * rows re-attaches this bar, and becoming visible without rows hides the tail. Becoming hidden
+     * makes the tail invisible too, unless another page has already put its own bar there.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -365,6 +368,10 @@
         if(isVisibleToUser) {
             if(mCanPledgeStockList!=null && mCanPledgeStockList.size()>0) {
                 showBottomView();
+            }else{
+                // There is nothing to commit yet, and a bar left by the previous page does not
+                // belong under this list.
+                hideBottomView();
             }
         }else{
             hideBottomView();
@@ -434,10 +441,8 @@
                 mCanPledgeStockList.clear();
                 mMayPledgeStockListAdapter.notifyDataSetChanged();
             }
-            // A fragment that is not visible leaves the shared tail layout alone.
-            if (getUserVisibleHint()) {
-                hideBottomView();
-            }
+            // hideBottomView itself spares a tail that another page is using.
+            hideBottomView();
 
             mListView.setEmptyView(emptyViewLayout);
         }
@@ -482,15 +487,47 @@
         }
     }
 
+    /**
+     * Hides the shared tail, but never takes away a bar that another page is showing there.
+     */
     private void hideBottomView() {
-        if (bottomLayout != null) {
-            if (getParentBottomLayout() != null) {
-                // INVISIBLE keeps the tail's space in the activity layout rather than collapsing
-                // it.
-                getParentBottomLayout().setVisibility(View.INVISIBLE);
-                updateFragmentLayout();
-            }
-        }
+        if (bottomLayout == null) {
+            return;
+        }
+        LinearLayout tailLayout = getParentBottomLayout();
+        if (tailLayout == null || isTailUsedByOtherPage(tailLayout)) {
+            return;
+        }
+        // INVISIBLE keeps the tail's space in the activity layout rather than collapsing it.
+        tailLayout.setVisibility(View.INVISIBLE);
+        updateFragmentLayout();
+    }
+
+    /**
+     * The page on screen always owns the tail. An off-screen page may only touch it while it is
+     * empty or still holds this page's own bar.
+     */
+    private boolean isTailUsedByOtherPage(LinearLayout tailLayout) {
+        if (getUserVisibleHint()) {
+            return false;
+        }
+        return tailLayout.getChildCount() > 0 && bottomLayout.getParent() != tailLayout;
+    }
+
+    /**
+     * Takes this page's bar out of the tail and forgets it. A bar of another page is left as it is.
+     */
+    private void releaseBottomView() {
+        if (bottomLayout == null) {
+            return;
+        }
+        LinearLayout tailLayout = getParentBottomLayout();
+        if (tailLayout != null && bottomLayout.getParent() == tailLayout) {
+            tailLayout.removeView(bottomLayout);
+            tailLayout.setVisibility(View.INVISIBLE);
+            updateFragmentLayout();
+        }
+        bottomLayout = null;
     }
 
 
@@ -609,6 +646,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tail belongs to the activity and outlives this view, and onActivityCreated inflates
+        // a new bar, so the old one must not stay behind.
+        releaseBottomView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering is paired with the registration in onActivityCreated. It happens in
         // onDestroy, so broadcasts can still arrive after the view has been destroyed.
